When a placement's pool stays empty or keeps loading, the debug log doesn't show why. The trigger handling says nothing about which preload trigger fired or what it decided. The waterfall logs only a bare "Start"/"Stop". Preemption prints the same fixed message every time. Waterfall failures, preemption failures, partly served loaders and loaders failed on release all pass silently.

Every load decision should appear in debug output with the inputs it was based on, so a misbehaving placement can be diagnosed from a log. Behaviour and release builds must stay unchanged.

This controller makes many small decisions: whether a trigger leads to a load, whether the waterfall starts or is cancelled, and whether preemption runs. None of them leave a useful trace. In updateLoadStrategy the only output is "Start AdLoad Strategy" or "Stop AdLoad Strategy" under the literal tag "AdPlacementController". The values that actually decide the outcome never reach the log: whether preload is configured, the networkAvailable flag, deltaCount and the size of pendingRequests. Someone reading "Stop AdLoad Strategy" can't tell a missing network from a full pool or an exhausted initiative shortfall.

handleTrigger is just as quiet. It picks a branch from the preload strategy. It either calls requestLoad(null, null) or resetNetworkState(), depending on the session, the screen state or manualTriggered. Since resetNetworkState clears networkAvailable and stops preloading, a screen-off or no-session decision shows up downstream as a plain "Stop", with no sign that a trigger caused it. INITIATIVE falls into the default branch and does nothing. That is correct, but it should be visible, because that strategy depends entirely on preloadAds. onNetworkChanged only runs handleTrigger when connectivity differs from networkConnected, and that transition is not logged either.

refreshPreemption logs "preemptionStrategyModified" unconditionally on every refresh, whichever way the decision goes. The message carries no information. What matters is whether preemption started and at what floor from getFirstValidCpm. If it stopped, what matters is which condition failed: preemption disabled or absent, waterfall running, or an empty inventory. I plan to drop that fixed line and log the decision instead. In the start branch I read the floor into a local once and pass that same value to startLoad. That keeps the single getFirstValidCpm call the code makes today.

In onLoaded, the package filter can silently shrink a delivery. The loop over pendingRequests removes loaders that loadMore reports as fully served, and leaves the rest waiting with no record of how many ads they still lack. onFailed fails every waiting loader on a waterfall failure. Under INITIATIVE it also clears the shortfall, which quietly stops preloading until the next preloadAds call. A preemption failure is dropped without a word. release fails the remaining loaders with PLACEMENT_NOT_FOUND, again without a count.

I'll add a single TAG constant with the value already used in updateLoadStrategy, so the new messages sit under one tag. Every message also carries the placement name, because one background handler thread serves all controllers and their logs interleave. A small helper returns String.valueOf(config.getPlacementName()), or "null" when config is missing, so a log line can never throw.

For updateLoadStrategy I want one description of the decision inputs that both branches can append. It reads inventory.size() without the controller's lock, just as the deltaCount computation right above it already does. That matters. onLoaded holds the pendingRequests list lock and then calls the synchronized getInventorySize. A helper that took the controller lock and then asked pendingRequests.size() would acquire the two locks in the opposite order and invite a deadlock. This helper runs only from updateLoadStrategy, which is not synchronized. pendingRequests.size() briefly takes the list's own mutex, and nothing else is held at that point. For the same reason I don't log pending counts from inside synchronized methods such as removeFromInventory.

The stop branch gets a reason computed only when debugging. "no preload config" applies when getPreload() is null. "network not available" applies when networkAvailable is false. Otherwise the reason is "no shortfall", since reaching the stop branch with preload and network means deltaCount is at most zero, and pendingRequests is empty by the branch condition. In the start branch the request kind is now chosen into a local first. It is "loader" when loaders wait; otherwise "preload" under INITIATIVE and "auto" for other preload strategies. Then setRequestKind and startLoad are each called once, so the kind can be logged. The calls and their order match today's nested version, so the strategy sees exactly the same sequence.

Take an example. The target inventory is 5 and 3 ads are held, networkAvailable is true and no loaders wait. Today the log says only "Start AdLoad Strategy". After the change it says "Start AdLoad Strategy, kind=auto" followed by the placement, "preload=" with the strategy name, networkAvailable=true, delta=2, pending=0 and inventory=3. Now suppose the screen turns off under APP. Today resetNetworkState produces only "Stop AdLoad Strategy". Now the trigger line names the strategy, the outcome line reads "screen off: resetting network state", and the stop line gives reason=network not available with delta=2.

For handleTrigger, a one-line helper logs the reason and whether the trigger requests a load or resets the network state. It is called right before requestLoad or resetNetworkState in each branch, and the default branch notes that the strategy has no automatic trigger. A header line before the switch names the strategy. onNetworkChanged logs the old and new connectivity only when they differ, which is exactly when handleTrigger runs. The check, the handleTrigger call and the update of networkConnected stay as they are.

In onLoaded I record the size before the package filter. I log only when the filter actually dropped something, as in "dropped 1 of 3 ads". The pending loop counts loaders removed as fully served. For a loader that stays, it logs loader.placement with the number of ads it still lacks, written while the list lock is held, which is harmless. After the loop, one summary gives the number served, how many still wait and the inventory size. The break when the pool runs dry is untouched, and so is the comment explaining arrival order.

onFailed counts the loaders it fails and logs that count together with the error, using string concatenation, so a null error just prints "null". It separately notes when an INITIATIVE shortfall is about to be cleared. A preemption failure now reaches an else branch that logs it and does nothing else. The leading comment said preemption failures are ignored; it will now say they are only logged. release logs the number of waiting loaders inside the existing synchronized block, before failing them.

Every new message except the removed fixed line is guarded by AcbLog.isDebugging(), the guard the file already uses. With debugging off, the only extra work per call is computing the received count in onLoaded and small counters. The one visible difference outside debug output is that "preemptionStrategyModified" disappears, because the line is replaced by the two guarded decision messages.

The edge cases are about formatting. When every pooled ad is expired or the pool is empty, getFirstValidCpm returns Float.MAX_VALUE. The start message can only print it for an all-expired pool, since start requires a non-empty inventory, and then it shows 3.4028235E38. That makes an all-expired pool easy to spot. The reason computation in the preemption stop branch calls getLoadStrategy() again. updateLoadStrategy has already created the strategy earlier in the same refresh, so no new object appears. isInventoryEmpty takes the controller lock with nothing else held.

A test should pin down that decisions are unchanged. With an empty pendingRequests, preload set and deltaCount 2, startLoad must be called once with kind "auto". With one waiting loader it must be "loader". With INITIATIVE and no loaders it must be "preload". A waterfall failure must still fail and remove every waiting loader and zero the initiative shortfall. A preemption failure must leave the waiting loaders untouched.

@@ -49,6 +49,8 @@
         SystemEventMonitor.SystemEventListener {
     private WaterfallStrategy loadStrategy;
     private PreemptionStrategy preemptionStrategy;
+
+    private static final String TAG = "AdPlacementController";
 
     /**
      * Last connectivity seen by onNetworkChanged. A trigger runs only when the new value differs
@@ -374,7 +376,15 @@
                 && pendingRequests.size() == 0) {
             getLoadStrategy().cancelLoads();
             if (AcbLog.isDebugging()) {
-                AcbLog.d("AdPlacementController", "Stop AdLoad Strategy");
+                String stopReason;
+                if (config.getPreload() == null) {
+                    stopReason = "no preload config";
+                } else if (!this.networkAvailable) {
+                    stopReason = "network not available";
+                } else {
+                    stopReason = "no shortfall";
+                }
+                AcbLog.d(TAG, "Stop AdLoad Strategy, reason=" + stopReason + ", " + describeLoadInputs(deltaCount));
             }
             return;
         }
@@ -384,23 +394,36 @@
 
             // Waiting loaders take priority over preloading. The request kind records which kind of
             // request started the load.
+            String requestKind;
             if (pendingRequests.size() > 0) {
-                getLoadStrategy().setRequestKind("loader");
-                getLoadStrategy().startLoad(context);
+                requestKind = "loader";
+            } else if (config.getPreload().getStrategy() == PoolConfig.PreloadConfig.Strategy.INITIATIVE) {
+                requestKind = "preload";
             } else {
-                if (config.getPreload().getStrategy() == PoolConfig.PreloadConfig.Strategy.INITIATIVE) {
-                    getLoadStrategy().setRequestKind("preload");
-                } else {
-                    getLoadStrategy().setRequestKind("auto");
-                }
-                getLoadStrategy().startLoad(context);
-            }
+                requestKind = "auto";
+            }
+            getLoadStrategy().setRequestKind(requestKind);
+            getLoadStrategy().startLoad(context);
             if (AcbLog.isDebugging()) {
-                AcbLog.d("AdPlacementController", "Start AdLoad Strategy");
+                AcbLog.d(TAG, "Start AdLoad Strategy, kind=" + requestKind + ", " + describeLoadInputs(deltaCount));
             }
             return;
         }
 
+    }
+
+    /**
+     * One line of the inputs updateLoadStrategy decides on, for debug logs. It reads the inventory
+     * size without the controller's lock, as the decision itself does, so it never takes that lock
+     * while another thread may hold the pending list's lock.
+     */
+    private String describeLoadInputs(int deltaCount) {
+        return "placement=" + placementForLog()
+                + ", preload=" + (config.getPreload() != null ? config.getPreload().getStrategy() : null)
+                + ", networkAvailable=" + this.networkAvailable
+                + ", delta=" + deltaCount
+                + ", pending=" + pendingRequests.size()
+                + ", inventory=" + inventory.size();
     }
 
     /**
@@ -446,14 +469,19 @@
     private void handleTrigger() {
         AcbGlobalNotificationCenter.removeObserver(notificationObserver);
         if (config.getPreload() != null) {
+            if (AcbLog.isDebugging()) {
+                AcbLog.d(TAG, "Trigger placement=" + placementForLog() + ", strategy=" + config.getPreload().getStrategy());
+            }
             switch (config.getPreload().getStrategy()) {
                 case SESSION:
                     AcbGlobalNotificationCenter.addObserver("net.acb.diverse.session.SESSION_START", notificationObserver);
                     AcbGlobalNotificationCenter.addObserver("net.acb.diverse.session.SESSION_END", notificationObserver);
                     if (AcbSessionMgr.isSessionStarted()) {
+                        logTriggerOutcome("session started", true);
                         requestLoad(null, null);
                         break;
                     }
+                    logTriggerOutcome("no session", false);
                     resetNetworkState();
                     break;
                 case APP:
@@ -465,22 +493,40 @@
                         e.printStackTrace();
                     }
                     if (isScreenOn) {
+                        logTriggerOutcome("screen on", true);
                         requestLoad(null, null);
                         break;
                     }
+                    logTriggerOutcome("screen off", false);
                     resetNetworkState();
                     break;
                 case MANUAL:
                     if (this.manualTriggered) {
+                        logTriggerOutcome("manual trigger set", true);
                         requestLoad(null, null);
                     } else {
+                        logTriggerOutcome("manual trigger not set", false);
                         resetNetworkState();
                     }
                     break;
                 default:
+                    if (AcbLog.isDebugging()) {
+                        AcbLog.d(TAG, "Trigger placement=" + placementForLog() + ", no automatic trigger for this strategy");
+                    }
                     break;
             }
         }
+    }
+
+    private void logTriggerOutcome(String reason, boolean load) {
+        if (AcbLog.isDebugging()) {
+            AcbLog.d(TAG, "Trigger placement=" + placementForLog() + ", " + reason
+                    + (load ? ": requesting load" : ": resetting network state"));
+        }
+    }
+
+    private String placementForLog() {
+        return config != null ? String.valueOf(config.getPlacementName()) : "null";
     }
 
     @Override
@@ -490,6 +536,10 @@
             public void run() {
                 boolean newNetworkStatus = NetworkUtils.isNetworkConnected();
                 if (newNetworkStatus != PlacementController.this.networkConnected) {
+                    if (AcbLog.isDebugging()) {
+                        AcbLog.d(TAG, "Network changed placement=" + placementForLog() + ", connected "
+                                + PlacementController.this.networkConnected + " -> " + newNetworkStatus);
+                    }
                     handleTrigger();
                     PlacementController.this.networkConnected = newNetworkStatus;
                 }
@@ -589,14 +639,26 @@
      * ads. Its floor is the best valid CPM in the pool.
      */
     private void refreshPreemption() {
-        AcbLog.d(getClass().getName(), "preemptionStrategyModified");
         if (getConfig() != null
                 && getConfig().getPreemption() != null
                 && getConfig().getPreemption().isEnable()
                 && (getLoadStrategy() == null || getLoadStrategy().getState() != BaseStrategy.State.RUNNING)
                 && !isInventoryEmpty()) {
-            getPreemptionStrategy().startLoad(getFirstValidCpm());
+            Float floorCpm = getFirstValidCpm();
+            if (AcbLog.isDebugging()) {
+                AcbLog.d(TAG, "Start preemption placement=" + placementForLog() + ", floorCpm=" + floorCpm);
+            }
+            getPreemptionStrategy().startLoad(floorCpm);
         } else {
+            if (AcbLog.isDebugging()) {
+                boolean preemptionEnabled = getConfig() != null
+                        && getConfig().getPreemption() != null
+                        && getConfig().getPreemption().isEnable();
+                boolean waterfallRunning = getLoadStrategy() != null
+                        && getLoadStrategy().getState() == BaseStrategy.State.RUNNING;
+                AcbLog.d(TAG, "Stop preemption placement=" + placementForLog() + ", enabled=" + preemptionEnabled
+                        + ", waterfallRunning=" + waterfallRunning + ", inventoryEmpty=" + isInventoryEmpty());
+            }
             getPreemptionStrategy().stopLoad();
         }
     }
@@ -786,14 +848,20 @@
         /**
          * 3. filter and add to inventory
          */
+        int receivedCount = ads.size();
         if (config.isPackageFilter()) {
             filterInstalledPackages(ads);
+            if (AcbLog.isDebugging() && ads.size() != receivedCount) {
+                AcbLog.d(TAG, "Package filter placement=" + placementForLog() + " dropped "
+                        + (receivedCount - ads.size()) + " of " + receivedCount + " ads");
+            }
         }
         mergeAds(ads);
 
         /**
          *  4. Remove from pending request
          */
+        int servedLoaders = 0;
         synchronized (pendingRequests) {
             for (Iterator<AdLoader> it = pendingRequests.iterator(); it.hasNext(); ) {
                 AdLoader loader = it.next();
@@ -804,11 +872,18 @@
                     int leftAds = loader.loadMore();
                     if (leftAds == 0) {
                         it.remove();
+                        servedLoaders++;
+                    } else if (AcbLog.isDebugging()) {
+                        AcbLog.d(TAG, loader.placement + ": still waiting for " + leftAds + " ads");
                     }
                 } else {
                     break;
                 }
             }
+        }
+        if (AcbLog.isDebugging()) {
+            AcbLog.d(TAG, "Loaded placement=" + placementForLog() + ": served " + servedLoaders + " loaders, "
+                    + pendingRequests.size() + " still waiting, inventory=" + getInventorySize());
         }
 
         /**
@@ -824,20 +899,31 @@
 
     @Override
     public void onFailed(BaseStrategy strategy, AcbError error) {
-        // Only a waterfall failure fails the waiting loaders; preemption failures are ignored.
+        // Only a waterfall failure fails the waiting loaders; a preemption failure is only logged.
         // Under INITIATIVE the shortfall and network flag are also cleared, which stops preloading
         // until the next preloadAds call.
         if (strategy == getLoadStrategy()) {
+            int failedLoaders = 0;
             synchronized (pendingRequests) {
                 for (Iterator<AdLoader> it = pendingRequests.iterator(); it.hasNext(); ) {
                     AdLoader loader = it.next();
                     loader.fail(error != null ? error : new AcbError(AcbNativeAd.LOAD_AD_FAILED_REASON_UNKNOWN, "AdLoadedFailed"));
                     it.remove();
-                }
+                    failedLoaders++;
+                }
+            }
+            if (AcbLog.isDebugging()) {
+                AcbLog.d(TAG, "Waterfall failed placement=" + placementForLog() + ", error=" + error
+                        + ", failed " + failedLoaders + " waiting loaders");
             }
             if (config.getPreload() != null && config.getPreload().getStrategy() == PoolConfig.PreloadConfig.Strategy.INITIATIVE) {
+                if (AcbLog.isDebugging()) {
+                    AcbLog.d(TAG, "Clearing initiative shortfall " + initiativeCount + " for placement=" + placementForLog());
+                }
                 resetInitiativeCount();
             }
+        } else if (AcbLog.isDebugging()) {
+            AcbLog.d(TAG, "Preemption failed placement=" + placementForLog() + ", error=" + error + ", ignored");
         }
     }
 
@@ -924,6 +1010,9 @@
             public void run() {
                 getLoadStrategy().destroy();
                 synchronized (pendingRequests) {
+                    if (AcbLog.isDebugging()) {
+                        AcbLog.d(TAG, "Release placement=" + placementForLog() + ", failing " + pendingRequests.size() + " waiting loaders");
+                    }
                     for (Iterator<AdLoader> it = pendingRequests.iterator(); it.hasNext(); ) {
                         AdLoader loader = it.next();
                         loader.fail(new AcbError(AcbNativeAd.PLACEMENT_NOT_FOUND, "PLACEMENT_NOT_FOUND"));
